The gift row in chat is hard to change safely. Every inline picture works out its own span range by hand, and the VIP badge does it in a way that is only right while it stays the first thing in the label. The icon size is also written out separately for each picture and fallback drawable, so resizing the icons means hunting down every copy.

Rework how the label is put together so that a part can be added, moved or resized in one step. The row's text, pictures, colours, order and tap behaviour must stay exactly as they are today.

The row is one SpannableStringBuilder, and each picture in it is a span over a space. Today bindHolder repeats the same two steps for each picture: append a space, then call setSpan with a range derived from the current length. The VIP badge, the level view, the avatar and the gift image all do this separately, and the gift phrase does a variant of it for its colour. The pattern is simple, but nothing enforces it, and the copies already differ from each other.

The VIP badge is the clearest case. Its span runs from 0 to spannableString.length, while the other three pictures run from length - 1 to length. The comment above it admits that the range is right only because the builder holds nothing but that one space. If someone put the level view in front of it, the builder would hold the level space at 0, the gap at 1 and the VIP space at 2. The VIP span would then run from 0 to 3 and overlap the level span. Nothing would fail to compile, and the row would simply draw wrongly.

The gift phrase has its own arithmetic: it appends messageStr and then starts the colour at length - messageStr.length. That is correct, but it is the same idea again, namely finding where the text just appended begins. Reading the length before the append gives that position directly. It works for a one-character space and for a phrase of any length, and it does not depend on what came earlier in the builder.

So I want one private extension, appendSpanned, that records the start, appends the text and sets the span from that start to the new length. On top of it sits appendImage, which passes a single space and SPAN_INCLUSIVE_EXCLUSIVE, the flag that imageSpanFlag holds today. The phrase calls appendSpanned directly, because it uses SPAN_EXCLUSIVE_EXCLUSIVE and I do not want to change that. After this, no call site does any index arithmetic.

SpannableStringBuilder also has a platform append that takes text, a span and flags, and it does much the same thing. It arrived in API 21, so relying on it means checking the module's minimum SDK first. The picture case would still want a wrapper for the space and the flag. A three-line helper avoids the question, and replacing its body later would be trivial.

The second repetition is the size. The literal 16f goes through dipToPx for the VIP fallback's radius, width and height, for its bounds, for the placeholder's size and bounds, and again for the avatar and the gift image. If someone changed only some of these, the placeholder and the loaded gift image could ask for different sizes. I put the value in one constant, ICON_SIZE_DP, and read the rounded pixel size through iconSizePx. That is a getter rather than a stored value, so the conversion still happens during binding, as it does now.

The two transparent drawables are nearly the same. The VIP fallback also sets a corner radius, and the gift placeholder does not. Both are filled with Color.TRANSPARENT and neither sets a stroke, so the radius has no visible effect. I can therefore build both with one transparentIcon function and drop the radius. The bounds still have to be set explicitly, because a drawable drawn inside text uses its bounds and those start out empty. withIconBounds does that both for the loaded common_ic_vip and for the transparent drawable.

Take a VIP sender at level 3 named Ann, and suppose the formatted phrase is 11 characters long. Today the VIP span is 0 to 1, the level span is 1 to 2, a gap sits at 2, and the avatar span is 3 to 4. After another gap the name occupies 5 to 8, and a gap follows at 8. The phrase is coloured from 9 to 20, a gap sits at 20, and the gift image covers 21 to 22. With the new helpers the starts are read as 0, 1, 3, 9 and 21, and each end is the length after the append, so every range is identical.

The smallest row is a useful second check: not VIP, userLevel 0, giftName null, and the name Ann again. The avatar covers 0 to 1, the name covers 2 to 5, and a gap follows at 5. The phrase is skipped, the gap before the gift image sits at 6, and the image covers 7 to 8. That leaves two plain spaces between the name and the image when there is no gift name. It may look slightly wide, but it is today's output, so I keep it: the separate gap append before the gift image stays outside the null check.

One ordering detail does shift. Today a space is appended before its span object is constructed, whereas passing the span as an argument constructs it first. The URLImageSpan constructor receives the label and not the builder, and the label gets its new text only after the whole builder is complete. Whatever the span does with the label when it is created, it meets the same label state as before. The other picture spans take neither the label nor the builder, so they are not affected either.

I keep the URLImageSpan calls at their call sites instead of hiding them behind another helper. The avatar passes vip positionally and a circular crop, while the gift image names placeholderDrawable and gives no transformations. A shared wrapper would have to choose a value for the omitted argument, and I would rather leave that default to URLImageSpan. Keeping label as a local also avoids committing a helper signature to a particular view type.

Nothing outside the class needs to change. ChatMessageAdapter creates the provider with no arguments, and the constructor and the three overrides keep their signatures. The helpers and the constant are private. The file's opening comment describes the length - 1 rule for every image, which stops being how the code reads, so it has to say where the range is worked out now.

A test should pin down the finished text and the span ranges for both rows above, reading them back from the label with getSpanStart and getSpanEnd. It should also check that the colour span covers exactly the formatted phrase and leaves the user name alone, and that a level without VIP puts the level view at 0 to 1. These checks should hold both before and after the rework, which is the real proof that the row has not changed. The transparent fallback is harder to reach from a test, so I would check by reading that it receives the same bounds as the loaded icon.

@@ -1,8 +1,8 @@
 /*
  * Builds the gift notification row for a SendGiftInfo as one spannable label: an optional VIP
  * badge, an optional level badge, the sender's avatar, the user name, a highlighted gift phrase
- * and the gift image. Each inline picture is a span over the single space appended just before it,
- * so each image setSpan runs from length - 1 to length right after an append. The order of the
+ * and the gift image. Each inline picture is a span over a single space that appendImage adds for
+ * it, and appendSpanned is the one place that works out a span range. The order of the
  * appends fixes the visual order. Tapping the row dispatches code 20 with the gift info.
  */
 package tv.velnelin.live.live.ui.view.chat.provider
@@ -49,29 +49,12 @@
         // as spans instead.
         label.setCompoundDrawables(null, null, null, null)
 
-        val imageSpanFlag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         val context = label.context
-        // If the VIP drawable resource cannot be loaded, a transparent 16dp rounded drawable is
-        // built instead, so a non-null drawable always reaches the avatar span.
-        val vip: Drawable = ContextCompat.getDrawable(context, R.drawable.common_ic_vip) ?: DrawableCreator.Builder().apply {
-            setCornersRadius(16f.dipToPx())
-            setSolidColor(Color.TRANSPARENT)
-            setSizeWidth(16f.dipToPx())
-            setSizeHeight(16f.dipToPx())
-        }.build()
-
-        // Explicit 16dp bounds are needed because a drawable drawn inside text uses its bounds,
-        // which default to empty.
-        vip.setBounds(0, 0, 16f.dipToPx().toInt(), 16f.dipToPx().toInt())
-
-
-        // A transparent 16dp square that is handed to the gift image span below.
-        val placeholder = DrawableCreator.Builder().apply {
-            setSolidColor(Color.TRANSPARENT)
-            setSizeWidth(16f.dipToPx())
-            setSizeHeight(16f.dipToPx())
-        }.build()
-        placeholder.setBounds(0, 0, 16f.dipToPx().toInt(), 16f.dipToPx().toInt())
+        // If the VIP drawable resource cannot be loaded, a transparent drawable takes its place, so
+        // a non-null drawable always reaches the avatar span.
+        val vip = withIconBounds(ContextCompat.getDrawable(context, R.drawable.common_ic_vip) ?: transparentIcon())
+        // Handed to the gift image span below.
+        val placeholder = withIconBounds(transparentIcon())
 
 
         val giftName = giftInfo.giftName
@@ -81,28 +64,20 @@
 
         val spannableString = SpannableStringBuilder()
         if (giftInfo.isVIP) {
-            spannableString.append(" ")
-            // At this point the builder holds only the one space, so 0 to length covers exactly
-            // that space.
-            spannableString.setSpan(CenterAlignImageSpan(context, R.drawable.icons_vip_3x, ImageSpan.ALIGN_BASELINE), 0, spannableString.length, imageSpanFlag)
+            spannableString.appendImage(CenterAlignImageSpan(context, R.drawable.icons_vip_3x, ImageSpan.ALIGN_BASELINE))
         }
         if (giftInfo.userLevel > 0) {
             val userLevelTextView = UserLevelTextView(context)
             userLevelTextView.setUserLevel(giftInfo.userLevel)
-            spannableString.append(" ")
-            // The level view is embedded as a span on its own space and is followed by an extra
-            // space as a gap before the avatar.
-            spannableString.setSpan(MarkerViewSpan(userLevelTextView), spannableString.length - 1, spannableString.length, imageSpanFlag)
+            // The level view is followed by an extra space as a gap before the avatar.
+            spannableString.appendImage(MarkerViewSpan(userLevelTextView))
             spannableString.append(" ")
         }
-        spannableString.append(" ")
         // Prefers avatar_url_72 when it is non-null and falls back to avatarUrl.
         val headImage = giftInfo.avatar_url_72 ?: giftInfo.avatarUrl
-        val w = 16f.dipToPx().toInt()
-        val h = 16f.dipToPx().toInt()
-        // The avatar span loads the URL into a 16dp square with a circular crop and also receives
-        // the VIP drawable prepared above.
-        spannableString.setSpan(URLImageSpan(label, headImage, w, h, vip, transformations = listOf(CircleCropTransformation())), spannableString.length - 1, spannableString.length, imageSpanFlag)
+        // The avatar span loads the URL into an icon-sized square with a circular crop and also
+        // receives the VIP drawable prepared above.
+        spannableString.appendImage(URLImageSpan(label, headImage, iconSizePx, iconSizePx, vip, transformations = listOf(CircleCropTransformation())))
         spannableString.append(" ")
         spannableString.append(userName)
         spannableString.append(" ")
@@ -112,20 +87,12 @@
             // Locale.US keeps the formatting of amount the same under every device locale; amount
             // and giftName fill the two format arguments of gift_notification in that order.
             val messageStr = String.format(Locale.US, context.getString(R.string.gift_notification), amount, giftName)
-            spannableString.append(messageStr)
-
-            val attributeValue = "#FFE27A"
-            val color = Color.parseColor(attributeValue)
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            // The color range starts at length - messageStr.length, so it covers only the appended
-            // phrase and not the user name before it.
-            spannableString.setSpan(foregroundColorSpan, spannableString.length - messageStr.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The color covers only the phrase and not the user name before it.
+            spannableString.appendSpanned(messageStr, ForegroundColorSpan(Color.parseColor("#FFE27A")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Of these two spaces, the first stays as a gap and the second is covered by the gift
-        // image span.
+        // This space stays as a gap before the gift image.
         spannableString.append(" ")
-        spannableString.append(" ")
-        spannableString.setSpan(URLImageSpan(label, imageUrl, 16f.dipToPx().toInt(), 16f.dipToPx().toInt(), placeholderDrawable = placeholder), spannableString.length - 1, spannableString.length, imageSpanFlag)
+        spannableString.appendImage(URLImageSpan(label, imageUrl, iconSizePx, iconSizePx, placeholderDrawable = placeholder))
 
         label.text = spannableString
 
@@ -134,4 +101,37 @@
             listener
         ))
     }
+
+    // Draws the span in place of one space that is appended for it.
+    private fun SpannableStringBuilder.appendImage(span: Any) {
+        appendSpanned(" ", span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // The start is read before the append, so the span covers exactly the text added here, whatever
+    // the builder already holds.
+    private fun SpannableStringBuilder.appendSpanned(text: CharSequence, span: Any, flags: Int) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, flags)
+    }
+
+    private fun transparentIcon(): Drawable = DrawableCreator.Builder().apply {
+        setSolidColor(Color.TRANSPARENT)
+        setSizeWidth(ICON_SIZE_DP.dipToPx())
+        setSizeHeight(ICON_SIZE_DP.dipToPx())
+    }.build()
+
+    // Explicit bounds are needed because a drawable drawn inside text uses its bounds, which
+    // default to empty.
+    private fun withIconBounds(drawable: Drawable): Drawable = drawable.apply {
+        setBounds(0, 0, iconSizePx, iconSizePx)
+    }
+
+    private val iconSizePx: Int
+        get() = ICON_SIZE_DP.dipToPx().toInt()
+
+    private companion object {
+        // Side of the square that the avatar, the gift image and their stand-in drawables fill.
+        const val ICON_SIZE_DP = 16f
+    }
 }
